Tapping an incident, emergency note or distribution notification starts MainActivity without saying which item the notification was about, so the user has to go and find it. A tap should carry the same information as the notification's open action, so it can lead straight to that item.

The intent behind a tap comes from contentIntent, which the notification service calls on whatever type it is showing. For Incident that is a bare Intent with no extras, and its own comment says the ID travels only in the station, scene, not-responding and open intents. EmergencyNote sets just "emg" and Distribution just "dist". At best MainActivity learns the kind of item, never which one, although each type holds a messageID.

Each type already has an intent that identifies its item: openIncidentIntent, openEmergencyNoteIntent and openDistributionIntent, which the notification actions use. I will have contentIntent return those. Adding an "id" extra to each contentIntent separately would build the same thing twice and let the two drift apart, and for incidents a lone ID with no accompanying flag would probably mean nothing to MainActivity. Since MainActivity presumably handles the open actions already, it should need no new extra names.

Take an EmergencyNote with messageID 42. Today contentIntent gives "emg" = true and nothing else; afterwards it gives "emg" = true, "emgOpenedNotif" = true and "id" = "42". A Distribution with messageID 7 goes from "dist" = true alone to "dist" = true plus "id" = "7". An Incident goes from no extras to those of its open intent, the ID included. The "emg" and "dist" extras survive, so code that reads only those still finds them. The comments that contrast the two kinds of intent stop being true and need rewording.

One thing to check is how the service wraps the result. Android ignores extras when it matches pending intents, so if two notifications share a request code, one could end up carrying the other's ID. That mattered little while the content intents held nothing specific to an item. It is also worth confirming that MainActivity treats "emgOpenedNotif" sensibly after a plain tap. A test should pin down, for each of the three types, that contentIntent carries the ID as a String and the same extras as the open intent.

@@ -96,11 +96,11 @@
             get() = 100
 
         /**
-         * Carries no extras. The station, scene, not-responding and open intents below are the
-         * ones that carry the incident ID.
-         */
-        override fun contentIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+         * Same intent as the open action, so a tap on the notification itself also tells
+         * MainActivity which incident to show.
+         */
+        override fun contentIntent(context: Context): Intent {
+            return openIncidentIntent(context)
         }
 
         fun toStationIntent(context: Context, isIncidentList: Boolean): Intent {
@@ -163,15 +163,13 @@
             get() = 98
 
         override fun contentIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java).apply {
-                putExtra("emg", true)
-            }
+            return openEmergencyNoteIntent(context)
         }
 
         fun openEmergencyNoteIntent(context: Context): Intent{
             val intent = Intent(context, MainActivity::class.java)
-            // Sets "emg" as contentIntent does, then adds "emgOpenedNotif" and the ID, so this
-            // intent carries every extra contentIntent does.
+            // Also returned by contentIntent, so a tap on the notification and its open action
+            // carry the same extras. The ID is passed as a String.
             intent.putExtra("emg", true)
             intent.putExtra("emgOpenedNotif", true)
             intent.putExtra("id", messageID.toString())
@@ -194,14 +192,12 @@
             get() = 99
 
         override fun contentIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java).apply {
-                putExtra("dist", true)
-            }
+            return openDistributionIntent(context)
         }
 
         fun openDistributionIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
-            // Same "dist" extra as contentIntent, plus the message ID as a String.
+            // Also returned by contentIntent. The message ID is passed as a String.
             intent.putExtra("dist", true)
             intent.putExtra("id", messageID.toString())
             return intent
